The client log gets no screen resolution context whenever the window service or its default display is unavailable, as can happen for a non-visual context. A zero-sized reading from the display is also reported as a real resolution. We want the best available resolution in every session, falling back to the context's resource display metrics, and implausible zero dimensions never reported.

Today addDeviceContexts looks up the window service through ctx.getSystemService(windowServiceName). If that service and its default display are both present, it fills a fresh DisplayMetrics via getRealMetrics. If either is missing, metrics is set to null and no ScreenResolution context is added. So a session started from a context without a window service carries no resolution at all, and nothing is tried in its place. There is also no check on the values. If getRealMetrics leaves the width or height at 0, the logger still receives a ScreenResolution with those zeros, which looks like a real measurement.

Android offers a second source that every context has: ctx.getResources().getDisplayMetrics(). It is less exact than the real metrics because it can leave out system decorations. That makes it wrong as the first choice, but it is a reasonable fallback. I want an ordered lookup: real display metrics first, then resource metrics, then nothing. I am moving the lookup into its own static helper, readScreenMetrics, rather than nesting another branch in addDeviceContexts. That method already builds nine contexts, and the null-or-metrics flow becomes a single assignment that keeps the existing "if (metrics != null)" check. I am not changing the context type or its fields, only which numbers reach it. The logging schema on the receiving side stays as it is.

For edge cases, each source is accepted only if both widthPixels and heightPixels are greater than zero. Otherwise the next source is tried, and null comes back if none qualifies. A zero real reading now falls through to the resource metrics instead of being logged. The resource metrics object is checked for null too before it is used. The service name still comes from windowServiceName, and its lookup and cast are unchanged. initLogging calls addDeviceContexts the same way, so the caller in the platform factory that takes the ClientPlatform back from initLogging sees no difference apart from the extra context. Order stays intact: ScreenResolution is still added after TimeZone and before GameAppVersion.

Two cases show the difference. First, a context whose getSystemService returns null and whose resources report 1080 by 2220. Today no ScreenResolution is logged. With the new helper, ScreenResolution(1080, 2220) is logged. Second, a device whose default display gives real metrics of 1440 by 3040. It logs ScreenResolution(1440, 3040) both now and after, because the first source is accepted before the fallback is consulted.

A test should pin down the three outcomes of readScreenMetrics. A valid display wins over resources. A missing window manager falls back to resource metrics. A zero-sized result from both sources returns null, so addDeviceContexts adds no ScreenResolution. A fourth case is worth covering: real metrics of 0 by 0 with valid resource metrics should return the resource values.

@@ -99,18 +99,7 @@
         logger.addContext(new Device(BaseDeviceInfo.buildDeviceName()));
         logger.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
         logger.addContext(new TimeZone((long) java.util.TimeZone.getDefault().getOffset(new Date().getTime())));
-        final DisplayMetrics metrics;
-        WindowManager wm = (WindowManager) ctx.getSystemService(windowServiceName);
-        Display display;
-        if (wm != null && (display = wm.getDefaultDisplay()) != null)
-        {
-            metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-        }
-        else
-        {
-            metrics = null;
-        }
+        final DisplayMetrics metrics = readScreenMetrics(ctx);
         if (metrics != null)
         {
             logger.addContext(new ScreenResolution((long) metrics.widthPixels, (long) metrics.heightPixels));
@@ -144,6 +133,28 @@
         }
     }
 
+    static DisplayMetrics readScreenMetrics(Context ctx)
+    {
+        WindowManager wm = (WindowManager) ctx.getSystemService(windowServiceName);
+        Display display;
+        if (wm != null && (display = wm.getDefaultDisplay()) != null)
+        {
+            final DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0)
+            {
+                return metrics;
+            }
+        }
+        // no usable display (e.g. a non-visual context): fall back to the resource metrics
+        final DisplayMetrics fallback = ctx.getResources().getDisplayMetrics();
+        if (fallback != null && fallback.widthPixels > 0 && fallback.heightPixels > 0)
+        {
+            return fallback;
+        }
+        return null;
+    }
+
     public static void initStrings(boolean is)
     {
         if (is) {
